The salted MD5 method always encodes the text and salt with the platform's default charset. A password or key containing non-ASCII characters can therefore hash differently on two machines. The byte-array method avoids this for unsalted input, but the salted variant has no such option. Callers need a salted MD5 whose charset they choose, so results are reproducible across machines.

Today encryptMD5(String, String) joins str and salt and calls getBytes() with no argument before feeding the digest. That uses whatever default charset the JVM starts with. For ASCII input this does not matter, because every common default encodes ASCII the same way. For anything else the bytes differ. Take str "ü" and salt "1": under UTF-8 the digest sees C3 BC 31, under ISO-8859-1 it sees FC 31. The uppercase hex that comes back differs, so a value stored on one server does not verify on another. The unsalted case already has a way out, since a caller can pass str.getBytes(charset) to the byte[] overload. The salted case has none, because it only accepts Strings and does the encoding itself.

I am adding a second salted overload that takes a java.nio.charset.Charset, with the parameters str, salt and charset. It checks str and salt with AssertUtils.notNullAndEmpty exactly as the two-argument version does, then hashes (str + salt).getBytes(charset) and returns the result through byte2Hex. I am not changing the existing two-argument method to take a charset. Existing callers and stored hashes rely on its current behaviour, and the salted test expects "D8EA7326E6EC5916ACCD6E0C9D264C63" from it.

I also considered a two-argument encryptMD5(String, Charset) for the unsalted case. However, a call like encryptMD5("x", null) would then be ambiguous between that and encryptMD5(String, String), which breaks compilation for a pattern that compiles today. The byte[] overload already covers the unsalted need. A three-argument method has no such overlap, so the change is purely additive and needs only the new Charset import.

Edge cases: a null charset would make getBytes(Charset) throw a NullPointerException, which does not match the IllegalArgumentException the other guards produce. AssertUtils is only used here through notNullAndEmpty on Strings and byte arrays, so I check charset == null directly and throw IllegalArgumentException with a short message. Empty or null str and salt keep going through AssertUtils, so they throw as the two-argument form does. The concatenation ambiguity noted in the comment, where ("ab", "c") equals ("a", "bc"), carries over unchanged. That matches the existing method and is not what this change is about. The debug log keeps str and salt masked as "***" and prints only the charset, which is not sensitive.

A test should check that encryptMD5("key", "123", StandardCharsets.UTF_8) returns the same "D8EA7326E6EC5916ACCD6E0C9D264C63" as the two-argument call, since the input is pure ASCII. It should also check that "ü" with salt "1" gives different results for UTF_8 and ISO_8859_1, that a null charset throws IllegalArgumentException, and that an empty salt still throws with a charset supplied.

@@ -5,6 +5,7 @@
  */
 package com.gardaro.framework.common.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -84,6 +85,35 @@
 
     /**
      * <p>
+     * 描述：MD5加密，使用指定字符集
+     * </p>
+     * Encodes str + salt with the given charset instead of the platform default, so non-ASCII
+     * input produces the same digest on every machine.
+     * @param str
+     * @param salt
+     * @param charset
+     * @return MD5密文
+     * @throws NoSuchAlgorithmException
+     */
+    public static String encryptMD5(String str, String salt, Charset charset) throws NoSuchAlgorithmException {
+        logger.debug("encryptMD5(String str=***, String salt=***, Charset charset=" + charset + ") - start");
+        AssertUtils.notNullAndEmpty(str);
+        AssertUtils.notNullAndEmpty(salt);
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        MessageDigest md5 = MessageDigest.getInstance(KEY_MD5);
+        String md5String = null;
+
+        md5.update((str + salt).getBytes(charset));
+        md5String = byte2Hex(md5.digest());
+
+        logger.debug("encryptMD5(String, String, Charset) - end - return value=" + md5String);
+        return md5String;
+    }
+
+    /**
+     * <p>
      * 描述：二进制转化为十六进制
      * </p>
      * @param b
